The crash handler writes a new report file into the ghcrash folder on external storage on every uncaught exception and never deletes any. An app that crashes at startup again and again fills that folder without limit. The reports pile up on the user's shared storage, and the next start has more and more files to pick up. The folder should hold only a bounded number of the newest reports, with a sensible default that an integrator can change. Older reports should be dropped first. A failure while tidying up must never stop the current report from being written or forwarded.

Today uncaughtException builds a JSONObject, writes it through GHInfoIOUtil.writeFile into a directory made from GHInfoCoreUtil.GAME_FILE_PATH, the package name and "ghcrash", and names the file "crash_" plus the current millis plus ".log". Nothing in the handler ever looks at what is already in that directory. Every crash adds one file. A process stuck in a crash loop, such as an exception in Application or the first Activity, therefore grows the folder by one file per launch with no ceiling. Because the folder sits on external storage, the growth is visible to the user and costs them space. The report pickup at the next start probably has to read every file that is there.

I want retention to live in this class, because this class owns both the folder and the naming scheme. Before writing, the handler lists the folder, keeps only files that match the "crash_" prefix and ".log" suffix, orders them oldest first, and deletes enough of them that the folder holds at most the limit once the new report is written. I match on prefix and suffix so that nothing else someone places in ghcrash is touched. I pull the prefix and suffix into constants so that the writer and the pruner cannot drift apart.

For ordering I parse the millis out of the file name, since the handler itself puts the write time there. lastModified on external storage can be coarse or changed by copying. If a name has no parsable number between prefix and suffix, for example "crash_.log", I fall back to lastModified. Both values are epoch milliseconds, so they compare sensibly. I write the comparison by hand instead of using Long.compare or a lambda, so the code stays within the language level the file already uses. The file uses no lambdas anywhere, and GHInfo passes its listener as an anonymous class.

The limit is a default constant of 10 with a setter. GHInfo creates the handler with a context and a listener and calls init, and none of that changes: the constructor signature, init and the listener interface stay as they are. A setter, rather than a new constructor argument, keeps that call untouched. It also lets an integrator who wants every report back set a value below 1, which turns pruning off completely. I make the field volatile because the setter is called on one thread and the value is read on whichever thread crashes.

The order of work in uncaughtException stays the same: build, write, listener, previous handler. Pruning slots in just before the write. It must not be able to cancel the write. If it threw inside the outer try, the catch would skip writeFile and the listener call. So the pruner catches its own exceptions and prints them the same way the outer catch does, and the report is still written. The report's JSON fields and the file name pattern do not change, so whatever reads these files at startup sees the same format. It just sees fewer files.

There are a few edge cases. If the ghcrash directory does not exist yet, because this is the first crash ever, listFiles returns null and the pruner returns early, leaving creation to writeFile as today. If there are fewer matching files than the limit, nothing is deleted. With exactly the limit present, one file is deleted to make room. The loop deletes indices 0 through length minus limit inclusive, which is length minus limit plus one files, leaving limit minus one for the new report to join. A failed delete just returns false and is ignored. The worst case is one file more than the limit, which is harmless. Two threads crashing at the same moment could both prune. That leaves at most one file over the limit and needs no locking in a dying process.

Take an example with the default limit of 10 and a folder that holds twelve reports named crash_1000.log through crash_1011.log. Under the present code the crash writes a thirteenth file, and the folder keeps growing. Under the new code the twelve are sorted by their numbers and crash_1000.log, crash_1001.log and crash_1002.log are deleted. That is indices 0 to 2, since 12 minus 10 is 2. The new report is then written and the folder holds exactly 10 files, the newest nine old ones plus the new one. With setMaxReports(0) the same folder goes from twelve to thirteen, exactly as today.

The class comment describes where reports go and what happens on a crash. I extend it to say that only the newest reports are kept, so that it stays accurate. The comment about the file name reading the clock a second time remains true, because the name is still built from a fresh System.currentTimeMillis call.

A test should pin down several things. First, with a limit of 3 and five existing reports, a crash leaves exactly three matching files, the two newest old ones plus the new one. Second, a non-matching file such as notes.txt in the same folder survives. Third, a name like "crash_abc.log" is ordered by its modification time rather than breaking the sort. Fourth, a missing directory still produces one report. Fifth, a limit of 0 leaves every old file in place. Finally, the listener and the previous handler are still called once each when pruning hits an exception.

@@ -15,18 +15,28 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Catches exceptions nothing else caught: writes a crash report (one JSON object) to
  * HeyyoGame/&lt;package&gt;/ghcrash/ on external storage, where GHApp picks it up at the next
- * start, hands it to the listener, then lets the previous handler run.
+ * start, hands it to the listener, then lets the previous handler run. Only the newest reports
+ * are kept: before each write the oldest crash_*.log files are deleted so that the folder holds at
+ * most maxReports of them (DEFAULT_MAX_REPORTS unless changed).
  */
 public class GHCrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Number of crash reports kept in the ghcrash folder unless setMaxReports says otherwise. */
+    public static final int DEFAULT_MAX_REPORTS = 10;
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".log";
     private final Context context;
     private final OnUnCaughtExceptionListener listener;
     private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     public GHCrashHandler(Context context, OnUnCaughtExceptionListener listener) {
         // Keeps the application context when there is one, so this handler, which stays registered
@@ -47,6 +57,14 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many reports the ghcrash folder may hold, the new one included. Values below 1
+     * turn pruning off, so every report is kept.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Any failure while building, writing or reporting is caught, so the previous handler
@@ -64,8 +82,9 @@
             report.put("os", Build.VERSION.RELEASE);
             // The file name reads the clock again, so its millisecond value can differ slightly
             // from the time field in the report.
-            GHInfoIOUtil.writeFile(GHInfoCoreUtil.GAME_FILE_PATH + context.getPackageName() + File.separator + "ghcrash",
-                    "crash_" + System.currentTimeMillis() + ".log", report.toString());
+            String dir = GHInfoCoreUtil.GAME_FILE_PATH + context.getPackageName() + File.separator + "ghcrash";
+            pruneOldReports(dir);
+            GHInfoIOUtil.writeFile(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX, report.toString());
             if (listener != null) {
                 listener.onException(report);
             }
@@ -78,6 +97,51 @@
         }
     }
 
+    /**
+     * Deletes the oldest reports in dir so that, once the next one is written, at most maxReports
+     * remain. Failures are caught here so the report is still written.
+     */
+    private void pruneOldReports(String dir) {
+        int limit = maxReports;
+        if (limit < 1) {
+            return;
+        }
+        try {
+            File[] reports = new File(dir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length < limit) {
+                return;
+            }
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = reportTime(a);
+                    long tb = reportTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            // keep the newest limit - 1, leaving room for the report about to be written
+            for (int i = 0; i <= reports.length - limit; i++) {
+                reports[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long reportTime(File report) {
+        String name = report.getName();
+        try {
+            return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return report.lastModified();
+        }
+    }
+
     public interface OnUnCaughtExceptionListener {
         void onException(JSONObject message);
     }
